The intro screen's quiet mode does more than hide the progress widgets. It also stops the video library from being driven, because the only call to the library's preloading sits inside the non-quiet refresh and quiet screens skip polling altogether. A quiet intro therefore never advances preloading, while a visible one does.

The progress display also has two rough edges:
- Once a download reaches 100% the bar is hidden for good, even if progress later drops back below 100.
- With every video downloaded but the percent still under 100, the counter reads one past the total, such as 4 of 3.

Quiet and visible screens should drive the library the same way, and only differ in what is shown.

Today `refreshText` wraps everything except the superclass refresh in a single condition, `!quiet && library != null`. That block does two unrelated jobs. It reads `library.getProgress()` and writes the text and bar, and at the end it calls `library.preloadNext()`. `onPoll` only calls `refreshText` when `quiet` is false.

The effect is that a quiet screen never calls `preloadNext()`. This holds both for the call from the constructor and for every poll after it. The header comment describes quiet mode as hiding the widgets and never updating them. Nothing suggests it is meant to stop the library from preloading the next video. The coupling looks accidental: display and library work share one guard.

The fix is to separate those two jobs. In the new `refreshText`, the outer check is only `library != null`. Inside it, the widget work runs only when `quiet` is false, and `preloadNext()` runs in both modes. The widget work moves into a private helper, `showProgress(float percent)`, which holds the logging, the completion branch, the counter text and the bar update. `super.refreshText()` still runs at the end in every case, as it does now. For a non-quiet screen the sequence of calls is the same as before: read progress, update widgets, preload, superclass refresh.

For `onPoll` I considered simply dropping the `quiet` check so that quiet screens also call `refreshText`. That would change behaviour beyond what is asked. The existing comment says that on quiet screens the superclass refresh runs only from the constructor, and I do not want to start re-running the dialog's own text refresh on quiet screens. So the quiet branch of `onPoll` calls `library.preloadNext()` directly, guarded by `library != null`. The non-quiet branch calls `refreshText()` as before. That keeps the superclass refresh schedule exactly as it is and only adds the library step.

The second weakness is in the completion branch. When `percent >= 100.0f` the bar is set to `View.INVISIBLE`, and nothing ever makes it visible again. If the library later reports a lower percent, the text falls back to the counter but the bar stays hidden. That could happen if another video is queued after a finished download, which is probably possible given that `getCount()` is re-read on every refresh. In the helper, the under-100 path sets the bar to `View.VISIBLE` right before `setProgress`.

Quiet screens are unaffected, because `showProgress` never runs for them, so their bar stays as `onShow` left it. On the first non-quiet refresh the bar is presumably already visible from the layout, so setting it visible again changes nothing on screen. Any test that checks the bar's visibility after completion or in quiet mode still sees `INVISIBLE`.

The third weakness is the counter. The middle number is `downloadedVideos + 1`, which describes the video currently downloading. The text branch is chosen by `percent`, not by the counts, though. If every video is already counted as downloaded while the percent has not yet reached 100, the screen shows a number past the total. For example, with a percent of 99.5, 3 total and 3 downloaded, the current code formats 99, 4 and 3. A small helper, `currentVideo(int totalVideos)`, returns `Math.min(downloadedVideos + 1, totalVideos)`, so the same input formats 99, 3 and 3. With 1 downloaded of 3 it still gives 2 of 3, as the existing comment describes. `Math` is in java.lang, so no import is needed.

There are a few edge cases. `library` can be null, and a null library must keep skipping all library work. Both the new `refreshText` and the quiet branch of `onPoll` check for it. The call that `DialogScreen`'s constructor makes before the fields are set also sees a null library, so it still only runs the superclass refresh. With zero or one video the single-percent text is unchanged, including the truncating `int` cast, so 99.9 still shows as 99. The completion branch now returns early from the helper rather than falling through an else. It still sets the completion text and hides the bar, and `preloadNext()` still runs afterwards in `refreshText`, matching the old "including after completion" note.

A few comments become false or incomplete and need mending. The class header should say that quiet mode hides and freezes the widgets but still advances the library on each poll. The comment above `refreshText` about quiet mode skipping to the superclass refresh no longer holds. The `onPoll` comment needs to explain the split between the two branches. I also note in `onShow`'s quiet branch that only the widgets are hidden, since that is where a reader looks first when reasoning about quiet mode.

Tests should pin down three things:
- A quiet screen with a library calls `preloadNext()` once from the constructor and once per poll, and never touches the progress text.
- A non-quiet screen whose progress goes from 100 to 40 ends with a visible bar at progress 400.
- With 3 of 3 videos downloaded at 99.5 percent, the formatted counter reads 3 of 3.

The non-quiet cases that exist today should pass unchanged, including the check on `R.id.progress_bar` visibility.

@@ -3,7 +3,8 @@
  * action, hands off to the video player. After construction the superclass drives it: onPoll
  * refreshes the progress text and bar, onTimeout leaves through the goodbye screen, and onPrimary
  * pops this screen with DownloadStartTask. That task pushes the player, which plays the intro
- * video. In quiet mode the progress widgets are hidden and never updated.
+ * video. In quiet mode the progress widgets are hidden and never updated, but the library is still
+ * asked to preload the next video from the constructor and on every poll, just as in normal mode.
  */
 package com.landevia.vr;
 
@@ -37,6 +38,7 @@
     progressText = (TextView) view.findViewById(com.landevia.preview.jackwhite.R.id.progress_text);
     progressBar = (ProgressBar) view.findViewById(com.landevia.preview.jackwhite.R.id.progress_bar);
     if (quiet) {
+      // Only the widgets are hidden; the library keeps preloading through refreshText and onPoll.
       progressText.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.INVISIBLE);
     } else {
@@ -48,32 +50,45 @@
 
   @Override
   protected final void refreshText() {
-    // Without a library, or in quiet mode, only the superclass refresh runs.
-    if (!quiet && library != null) {
-      float percent = library.getProgress();
-      log.debug("percent %f%%", percent);
-      // At 100% or more the completion text replaces the counter and the bar is hidden.
-      if (percent >= 100.0f) {
-        progressText.setText(getString(com.landevia.preview.jackwhite.R.string.download_complete));
-        progressBar.setVisibility(View.INVISIBLE);
-      } else {
-        int totalVideos = library.getCount();
-        if (totalVideos <= 1) {
-          // With zero or one video only the percent is shown; the int cast truncates, so 99.9
-          // shows as 99.
-          progressText.setText(String.format(getString(com.landevia.preview.jackwhite.R.string.download_progress), (int) percent));
-        } else {
-          int downloadedVideos = library.getDownloadedCount();
-          // The middle number is one past the downloaded count, e.g. 1 downloaded of 3 shows as 2
-          // of 3.
-          progressText.setText(String.format(getString(com.landevia.preview.jackwhite.R.string.download_progress_multi), (int) percent, downloadedVideos + 1, totalVideos));
-        }
-        progressBar.setProgress((int) (percent * 10.0f));
+    // Without a library only the superclass refresh runs. In quiet mode the library still
+    // advances, but the progress widgets are left untouched.
+    if (library != null) {
+      if (!quiet) {
+        showProgress(library.getProgress());
       }
-      // Runs on every non-quiet refresh, including after completion.
+      // Runs on every refresh, including after completion and in quiet mode.
       library.preloadNext();
     }
     super.refreshText();
+  }
+
+  // Writes the given percent into the progress text and bar. Only called when not quiet.
+  private void showProgress(float percent) {
+    log.debug("percent %f%%", percent);
+    // At 100% or more the completion text replaces the counter and the bar is hidden.
+    if (percent >= 100.0f) {
+      progressText.setText(getString(com.landevia.preview.jackwhite.R.string.download_complete));
+      progressBar.setVisibility(View.INVISIBLE);
+      return;
+    }
+    int totalVideos = library.getCount();
+    if (totalVideos <= 1) {
+      // With zero or one video only the percent is shown; the int cast truncates, so 99.9
+      // shows as 99.
+      progressText.setText(String.format(getString(com.landevia.preview.jackwhite.R.string.download_progress), (int) percent));
+    } else {
+      progressText.setText(String.format(getString(com.landevia.preview.jackwhite.R.string.download_progress_multi), (int) percent, currentVideo(totalVideos), totalVideos));
+    }
+    // Progress can fall back below 100% after completion hid the bar, so show it again.
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setProgress((int) (percent * 10.0f));
+  }
+
+  // The number of the video being downloaded: one past the downloaded count, e.g. 1 downloaded of
+  // 3 gives 2 of 3, but never past the total, so 3 downloaded of 3 stays 3 of 3.
+  private int currentVideo(int totalVideos) {
+    int downloadedVideos = library.getDownloadedCount();
+    return Math.min(downloadedVideos + 1, totalVideos);
   }
 
   @Override
@@ -83,9 +98,13 @@
 
   @Override
   protected final void onPoll() {
-    // Quiet screens skip polling entirely, so even the superclass refresh runs only from the
-    // constructor.
-    if (!quiet) {
+    if (quiet) {
+      // Quiet screens keep the library preloading but leave the dialog alone, so the superclass
+      // refresh still runs only from the constructor.
+      if (library != null) {
+        library.preloadNext();
+      }
+    } else {
       refreshText();
     }
   }
